When a recycled row is rebound to a position whose user entry is null, its avatar is cleared but its border keeps the previous user's camp color. An empty slot can therefore show a home or away ring. Every bind should set the border color, and an entry without a user should fall back to the default color. Rows with a user should look the same as they do now.

In onBindViewHolder the image is reset with an empty URI before the list entry is read, so a recycled holder never shows the old avatar. The border is handled differently. The default color string is read from resources inside the `null != item` branch, and the rounding params are fetched and updated there too. When `muserEnities.get(position)` returns null, none of this runs. The holder's hierarchy keeps whatever border color the last bind set, and the clearing of the avatar already shows that stale state on recycled rows is meant to be prevented.

I want to handle the border the same way as the image. The default color moves above the null check, so it is always the starting value. The camp comparison stays inside the branch, because it needs `item.getCampId()`. The hierarchy update then runs once at the end of the bind, whether or not there is a user. I pull that update into a small private helper that takes the holder and the color string. That keeps onBindViewHolder readable and makes clear that the border is set on every path. I considered duplicating the rounding block in an else branch, but that would leave two copies of the parseColor and setRoundAsCircle logic to keep in sync. The helper is private, so no caller or public name is affected.

Rows with a user behave exactly as before. The same three resource strings are chosen under the same condition: both team ids and the camp id must be non-empty, and the camp id must match home or away. The same 1F border and circle rounding are applied, and the helper keeps the `null != hierarchy` check and the parseColor comment. The new work for a null entry is one `getString` of the default color, one parse of it, and one update of the rounding params. If that resource is a valid color for users today, it is valid here too. For the two-argument constructor both ids are empty, so every row, null or not, ends up with the default color.

Here is an example with home id "12" and away id "34". A holder first bound to a user whose camp is "12" gets the home color border. Later the same holder is rebound to a position holding null. Today its avatar goes blank but the border stays the home color. After the fix the border is set to the default color. A holder bound to a user with camp "56" gets the default color both before and after, and camp "34" still gets the away color.

A test should bind one holder to a home-camp user, rebind it to a null entry, and assert that the rounding params carry the default color with round-as-circle still set. A second test should check that binding a user with camp "34" still yields the away color.

@@ -64,6 +64,10 @@
         // does not keep showing the old avatar.
         holder.icon.setImageURI(Uri.parse(""));
         ChatRoomUserEntity item = muserEnities.get(position);
+        //设置颜色
+        // The default color is applied even when there is no user, so a recycled holder never
+        // keeps the camp border of the user it showed before.
+        String colorId =  mContext.getString(R.string.chat_room_default_color);
 
         if (null != item) {
             String strIconUrl = item.getAvatarUri();
@@ -71,8 +75,6 @@
             if (!StringUtil.isEmpty(strIconUrl)) {
                 holder.icon.setImageURI(Uri.parse(strIconUrl));
             }
-            //设置颜色
-            String colorId =  mContext.getString(R.string.chat_room_default_color);
             // A camp color applies only when both team ids and the user's camp id are non-empty;
             // for example, with home id "12" and away id "34", camp "34" gets the away color and
             // camp "56" keeps the default.
@@ -84,18 +86,21 @@
                     colorId = mContext.getString(R.string.chat_room_away_color);
                 }
             }
-            GenericDraweeHierarchy hierarchy = holder.icon.getHierarchy();
+        }
+        applyBorderColor(holder, colorId);
+    }
 
-            if (null != hierarchy) {
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                // Color.parseColor throws IllegalArgumentException unless the resource string is a
-                // color such as "#RRGGBB" or "#AARRGGBB".
-                roundingParams.setBorder(Color.parseColor(colorId), 1F);
-                roundingParams.setRoundAsCircle(true);
-                hierarchy.setRoundingParams(roundingParams);
-            }
+    private void applyBorderColor(UserCloseViewHolder holder, String colorId) {
+        GenericDraweeHierarchy hierarchy = holder.icon.getHierarchy();
+
+        if (null != hierarchy) {
+            RoundingParams roundingParams = hierarchy.getRoundingParams();
+            // Color.parseColor throws IllegalArgumentException unless the resource string is a
+            // color such as "#RRGGBB" or "#AARRGGBB".
+            roundingParams.setBorder(Color.parseColor(colorId), 1F);
+            roundingParams.setRoundAsCircle(true);
+            hierarchy.setRoundingParams(roundingParams);
         }
-
     }
     public static class UserCloseViewHolder extends RecyclerView.ViewHolder {
         TextView  name;
